Tapping the add-to-cabinet button on a timeline row sends the request immediately, with no chance to back out. A stray tap puts the gift into the cabinet, and the only feedback is a toast that says it has already been added. The accept button already asks for confirmation. Adding to the cabinet should ask too, and send nothing unless the user confirms.

The row click listener handles two button ids. For `R.id.gift_time_agree` it resolves the row from the Integer tag and calls `giftTimeAgree`. That method opens a `HintDialog` and posts status 1 only from `onConfirmClick`. For `R.id.addCabinetTv` it resolves the row the same way and calls `getAddCabinet(item)` directly. That posts fileType 0, the argument fields, the user id and the row's `sourceId` as objId to `GiftUrl.ADDCABINET`. On success it toasts "已加入" and reloads. So one tap goes straight to the server. Nothing in the listener separates a deliberate tap from an accidental one, and the fragment offers no way to undo an addition.

I'll follow the pattern the accept flow already uses rather than invent a new one. I'll add a private method that builds a `HintDialog`, calls `showDialog` the same way `giftTimeAgree` does with the prompt "要加入礼物柜么", and sets a `DialogButtonListener`. Its confirm handler dismisses the dialog and then calls `getAddCabinet(item)`. Its cancel handler only dismisses. Send and close stay empty, as they are in the accept dialog. The click branch calls this method instead of `getAddCabinet`. `getAddCabinet` itself stays unchanged, so the request parameters, URL, toast and reload are exactly what they are today.

I'll keep the extra argument list identical to the accept dialog, including the trailing 1. `HintDialog` probably uses that value to choose its layout, and I have not confirmed that it fits a non-address prompt. That still has to be checked on a device. A different code could bring up a mode I don't understand. I also considered putting the dialog inside `getAddCabinet`, but keeping the network method free of UI matches how `giftTimeAgree` separates the dialog from the post, and it leaves the method reusable.

The new method takes the row as a final parameter and captures it. That matters because the `item` and `tag` fields are overwritten on every click. If the user taps another row while the dialog is open, the confirm action still posts the row that opened it. The dialog is dismissed before the post, and as in the accept flow, closing it does not wait on the server. The class header comment describes the second button as posting right away, so it needs rewording to mention the confirmation step.

For example, take the add button on the row at tag 2 with sourceId 57. Today the tap posts objId=57 at once, toasts "已加入" and reloads. With the new behaviour the same tap only shows the dialog. Cancel sends nothing and leaves the list as it is. Confirm sends the same objId=57 request with the same follow-up. A test should check that no request goes out until confirm, and exactly one goes out after it.

@@ -3,9 +3,9 @@
  * from the fragment arguments plus the current user's id, and shows them through a TimeAdapter.
  * initView reads the arguments, wires one click listener for two row buttons, attaches the adapter
  * and then runs the first load. The first button opens a dialog whose confirm action posts status
- * 1 for the row. The second posts the argument fields plus the row's sourceId to
- * GiftUrl.ADDCABINET. Each successful post calls initDatas again, so the list is rebuilt from the
- * server rather than patched locally.
+ * 1 for the row. The second also opens a confirmation dialog, and only its confirm action posts
+ * the argument fields plus the row's sourceId to GiftUrl.ADDCABINET. Each successful post calls
+ * initDatas again, so the list is rebuilt from the server rather than patched locally.
  */
 package com.meltavio.jingxi.android.fragment.giftfragment;
 
@@ -108,7 +108,7 @@
                         if(tag!=null){
                             item = adapter.getItem((Integer) tag);
                             if(item != null){
-                                getAddCabinet(item);
+                                confirmAddCabinet(item);
                             }
                         }
                         break;
@@ -147,6 +147,43 @@
             public void onResponse(String json) {
                 Toast.makeText(App.getInstance(),"已加入",Toast.LENGTH_SHORT).show();
                 initDatas();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the row's gift is put into the cabinet, so a stray tap on
+     * the button does not post straight away. The row is captured here, so later clicks that
+     * overwrite item do not change what gets added.
+     */
+    private void confirmAddCabinet(final TimeLine item) {
+        final HintDialog hintDialog = new HintDialog(getActivity());
+        hintDialog.showDialog(App.getCurrentUser().headImg, App.getCurrentUser().sex,
+                App.getCurrentUser().nickName, "要加入礼物柜么",
+                App.getCurrentUser().nickName, App.getCurrentUser().mobile,
+                App.getCurrentUser().address, 1);
+        hintDialog.setDialogButtonListener(new HintDialog.DialogButtonListener() {
+
+            @Override
+            public void onConfirmClick() {
+                hintDialog.dismiss();
+                getAddCabinet(item);
+            }
+
+            @Override
+            public void onSendClick() {
+
+            }
+
+            @Override
+            public void onCloseClick() {
+
+            }
+
+            // Cancelling only closes the dialog; nothing is posted.
+            @Override
+            public void onCancelClick() {
+                hintDialog.dismiss();
             }
         });
     }
